Screens can observe the unlocked tasks and update themselves, but a task's painting status can only be fetched. Whoever shows a task's status, or a list such as all tasks with one status, holds a snapshot that goes stale on the next save and has to know when to ask again. Let callers observe one task's status, and the newest-first list for a given status, as LiveData that loads itself and follows every later write. When a task moves from one status to another, both lists must end up right. Existing reads and writes keep working.

The execute state class offers a write and two reads, and nothing connects them. put replaces the row for an id, get returns one row or null, and getByStatus returns a list ordered by update_time descending. Each result is correct at the moment of the call and silent afterwards. A screen that shows such a result must query again at the right time, and nothing here tells it when that is.

The unlocked tasks already work the other way: I know that UnlockTaskViewModel holds them as LiveData, and TaskIdleHandler observes them from a fragment. So the program has an established way to follow database content, and the painting statuses are the part left out. I want the same habit to work for them, without asking each writer to remember to notify anybody.

Two views are worth observing, because they are the two that can be read today: the state of one task, and the list for one status. I keep one MutableLiveData per requested id and one per requested status, each in its own map, and hand out the same object for repeated requests. The first request registers it and queues a load; later requests only return it.

The interesting part is which lists a write touches. Take a row t1 with status PAINTING and time 100, and a call that puts t1 with status DONE and time 200. Today the row is replaced and that is all: a list fetched earlier for PAINTING still contains t1, and one fetched earlier for DONE still lacks it. Refreshing only the list for the new status would repair DONE and leave t1 sitting under PAINTING as well.

So put has to know the status it replaces. With the new code it reads PAINTING before the write, and the refresh covers the set of PAINTING and DONE. If t1 is the only row, an observer of PAINTING receives an empty list and an observer of DONE receives a list holding t1 with time 200. If t1 is instead saved again as PAINTING with time 300, the set has one member and only that list is read again, which is still needed because its order depends on the time.

The read of the earlier status and the replacement must belong together. If two threads save the same task at once and both read the old status first, the second would name the wrong list as the one being left, and a list could keep a task it has lost. I put both steps in one transaction, so each writer sees the status it really replaces. The end of the transaction is in a finally block, so a failing insert still throws to the caller as it does now, and no refresh is queued.

A simpler choice would be to requery every observed list after every write, with no look at the earlier row. It would be right too, but a screen showing finished tasks would then receive a new list each time an unfinished one is saved. One lookup by primary key per write is a small price for leaving unrelated observers alone.

The other risk is ordering. If put posted from its own thread while a first load ran on the executor, the load could read before the write and post after it, leaving an old value as the final one. Therefore every read that feeds an observer runs on the existing single-thread executor. Its jobs run one after another, and a refresh is queued only after the transaction has ended, so the last value posted comes from a read that already includes the last write.

That also settles the case where an observer registers while a save is under way. If the save has committed, the queued load reads it. If it commits later, its own refresh is queued afterwards and finds the registered object, because the maps are looked up inside the job and not when put is called. Both maps are accessed under the same lock, while the queries themselves stay outside it, so a request from the main thread does not wait for the database.

If nobody observes anything, the refresh job finds no entry and makes no query, since the argument of a safe call is not evaluated on a null receiver. A writer then pays for the transaction, the lookup and a nearly empty job. Signatures and results of put, get and getByStatus stay as they are, so the repository that calls getByStatus with a status name gets what it gets today.

A task that was never painted has no row, and get returns null for it. The observed value is therefore nullable, and null is actually posted after the load, so an observer is called and can show the task as untouched. An empty status behaves alike with an empty list. Since postValue may merge several quick values into the latest, an observer is not promised each intermediate state, only the current one, and the comments should not suggest more.

The maps never drop an entry. For statuses that is harmless, as there are probably only a handful of them. For ids it means one small object per task somebody has observed during the life of the process. I accept that: a write looks up only its own id, so the number of entries does not slow saving down, and evicting entries could detach an observer that still expects updates.

A test should observe the lists for two statuses and move a task between them, checking that it leaves the first and appears in the second. It should also save one task twice under the same status and check the order against another task, observe an id without a row and see null before a state arrives, and check that an observer of an unrelated status is not called again. Since delivery goes through the executor and then the main thread, these checks have to wait for the value and not read it straight after put.

@@ -14,7 +14,8 @@
 
 /**
  * The app's database on Android's SQLite: the unlocked tasks, each task's painting status, and the
- * user pictures' rows. One instance per process (getInstance).
+ * user pictures' rows. Unlocked tasks and painting statuses can also be observed as LiveData. One
+ * instance per process (getInstance).
  */
 class AppDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context.applicationContext, NAME, null, VERSION) {
@@ -81,20 +82,52 @@
         }
     }
 
-    /** Each task's painting status on this device. */
+    /**
+     * Each task's painting status on this device. Writes post the new values to what was handed out
+     * by [liveData] and [liveDataByStatus].
+     */
     class ExecuteStateDao internal constructor(private val helper: SQLiteOpenHelper) {
+        /** What is observed, by task id and by status. Guarded by this. */
+        private val observedStates = HashMap<String, MutableLiveData<ExecuteState?>>()
+        private val observedLists = HashMap<String, MutableLiveData<List<ExecuteState>>>()
+
+        /** Stores the state in place of the task's earlier one. */
         fun put(state: ExecuteState) {
             val values = ContentValues().apply {
                 put("id", state.id)
                 put("status", state.status)
                 put("update_time", state.updateTime)
             }
-            helper.writableDatabase.insertWithOnConflict("execute_state", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val db = helper.writableDatabase
+            // One transaction, so that the status read is the one this write replaces.
+            db.beginTransaction()
+            val replacedStatus = try {
+                val replaced = get(state.id)?.status
+                db.insertWithOnConflict("execute_state", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.setTransactionSuccessful()
+                replaced
+            } finally {
+                db.endTransaction()
+            }
+            refresh(state.id, setOfNotNull(replacedStatus, state.status))
         }
 
         fun get(id: String): ExecuteState? =
             helper.readableDatabase.query("execute_state", arrayOf("id", "status", "update_time"), "id = ?", arrayOf(id), null, null, null)
                 .use { c -> if (c.moveToFirst()) ExecuteState(c.getString(0), c.getString(1), c.getLong(2)) else null }
+
+        /**
+         * The task's state, loaded on the first request and kept current by [put]. Posts null for a
+         * task without a stored state.
+         */
+        fun liveData(id: String): LiveData<ExecuteState?> =
+            synchronized(this) {
+                observedStates.getOrPut(id) {
+                    MutableLiveData<ExecuteState?>().also { data ->
+                        executor.execute { data.postValue(get(id)) }
+                    }
+                }
+            }
 
         /** The states with the given status, newest first. */
         fun getByStatus(status: String): List<ExecuteState> {
@@ -103,13 +136,38 @@
                 .use { c -> while (c.moveToNext()) list.add(ExecuteState(c.getString(0), c.getString(1), c.getLong(2))) }
             return list
         }
+
+        /** The list of [getByStatus], loaded on the first request and kept current by [put]. */
+        fun liveDataByStatus(status: String): LiveData<List<ExecuteState>> =
+            synchronized(this) {
+                observedLists.getOrPut(status) {
+                    MutableLiveData<List<ExecuteState>>().also { data ->
+                        executor.execute { data.postValue(getByStatus(status)) }
+                    }
+                }
+            }
+
+        /** Reads the task's state and the lists of these statuses again, as far as they are observed. */
+        private fun refresh(id: String, statuses: Set<String>) {
+            executor.execute {
+                val observedState = synchronized(this) { observedStates[id] }
+                observedState?.postValue(get(id))
+                for (status in statuses) {
+                    val observedList = synchronized(this) { observedLists[status] }
+                    observedList?.postValue(getByStatus(status))
+                }
+            }
+        }
     }
 
     companion object {
         const val NAME = "paint_by_number.db"
         const val VERSION = 1
 
-        /** Database work runs here, one job at a time. */
+        /**
+         * Database work runs here, one job at a time. Observed painting statuses are read and posted
+         * only here, so that an older read never lands after a newer one.
+         */
         @JvmField
         val executor = Executors.newSingleThreadExecutor()
 
